The corrupted golem's ground slam gives no warning. The moment a target comes within 5 blocks and the cooldown is clear, every non-ally in the area takes the full 8 damage. That includes the very first time it closes in. The hit area is a box, so entities near its corners, well past 5 blocks away, are hit as hard as one standing at the golem's feet. The only push is straight up.

The slam should be telegraphed: the golem plants itself and plays a visible wind-up clip first. Its reach should be a true 5-block radius. Damage and an outward shove should weaken with distance.

Right now the slam is driven from `method_5773` on the server. When `slamCooldown` is above zero it counts down. Otherwise, if `method_5968()` is non-null and `method_5739` to it is below `SLAM_RADIUS`, `performSlam()` runs at once and the cooldown resets to `SLAM_INTERVAL`. `slamCooldown` starts at 0 and is not saved. So a freshly spawned or freshly reloaded golem slams on the very first tick its target is within 5 blocks. Nothing on either side signals it coming, and there is no animation for it. The attack controller only reacts to `field_6252`.

`performSlam` collects victims with `method_8390` over `new class_238(method_24515()).method_1014(SLAM_RADIUS)`. That box is the foot block grown by 5 in every direction, and the only filter is "not this, not a ParasiteAlly". The result is a cube, not a circle. An entity diagonally offset by 5 blocks on both horizontal axes stands about 7.07 blocks away, yet it gets the same 8 damage and 0.5 lift as one standing next to the golem. The existing javadoc already admits the corners reach past 5 blocks. Every victim gets identical treatment, and the knockback is `method_1031(0, 0.5, 0)`, purely vertical. Nobody is actually thrown clear of the golem.

I want three things. First, a wind-up phase that telegraphs the slam, both to the player and in the animation. Second, a real spherical reach that matches the trigger distance. Third, damage and horizontal push that scale with closeness.

For the wind-up I add a second counter, `slamWindup`, which is 0 while nothing is charging. When the cooldown is clear and the target is in range, the golem no longer slams. It sets `slamWindup` to `SLAM_WINDUP_TICKS` (20, one second) and fires a GeckoLib trigger. On each following tick it calls `method_5942().method_6340()` to halt its navigation and decrements the counter. When the counter reaches 0, the slam lands and the cooldown is set.

The wind-up branch comes first in the if-chain, so the cooldown does not tick during a charge. I also considered adding a synced tracked-data flag for the client animation. GeckoLib's triggerable animations already handle server-to-client sync for entities, and they need no data-tracker plumbing. So I register a third controller named "slam" whose predicate always returns `PlayState.STOP`, attach `SLAM_ANIM` to it via `triggerableAnim("slam", ...)`, and call `triggerAnim("slam", "slam")` when the charge begins. That is the library's documented pattern for one-shot server-started clips. Because the predicate itself plays nothing, the controller is inert except when triggered. The existing locomotion and attack controllers are untouched.

The clip name "animation.corrupted_golem.slam" probably still has to be added to the golem's animation resource. Without it GeckoLib simply has nothing to play, and the server logic is unaffected.

Once started, the charge always completes. I don't cancel it if the target dies or walks away mid-charge. The slam is an area attack centred on the golem, not a strike at the target. A committed, readable wind-up is the point of the telegraph, and a player who backs off beyond 5 blocks during that second escapes it anyway because of the new radius check.

Melee from `class_1366` can still land during the charge if the target stays adjacent. I'm leaving that alone, since the melee goal is separate behaviour. Halting the navigator every tick of the charge also probably makes `method_23966()` false, so the golem likely won't chew through blocks while planted. That seems right for a golem standing still to pound the ground.

For the reach, I keep the `method_8390` box as a cheap broad phase. I add `method_5739(e) <= SLAM_RADIUS` to its predicate, the same distance call the trigger already uses. The victim set becomes a 5-block sphere around the golem's position. Inside the loop I compute `closeness = 1 - min(distance / SLAM_RADIUS, 1)`. Damage becomes `SLAM_DAMAGE * (SLAM_EDGE_DAMAGE_FACTOR + (1 - SLAM_EDGE_DAMAGE_FACTOR) * closeness)` with the factor at 0.5. That gives full 8 at the centre and never less than half at the rim. Someone caught by a slam always feels it, but standing right underneath it is clearly worse.

The push works on the horizontal vector from the golem to the victim, using `method_23317` and `method_23321`. It is normalised and scaled by `SLAM_PUSH * closeness`, with `SLAM_PUSH` at 0.6, and added alongside the unchanged 0.5 lift. An entity directly above or at the golem's exact x/z would give a zero-length vector. Below a tiny threshold I skip the horizontal part instead of dividing by zero, and that victim just gets lifted as before.

Some things stay as they are. The infection on each victim stays a flat 200 behind `InfectionTracker.canReceiveInfection`. The single reused damage source stays. Lift, push and infection are still applied whether or not `method_5643` succeeded. The trigger condition is still strictly `< SLAM_RADIUS` while the victim check is `<=`. That mirrors the old box, which also included its boundary, and the difference only matters at exactly 5.0. Neither counter is persisted, so no saved data changes shape. The attribute builder and constructor are untouched, which keeps the registration with `CorruptedGolem::new` and `createAttributes()` working as it does today.

Here is the timing with the cooldown at 0 and a target stepping to 3 blocks on tick T. Today the slam lands on tick T. With the new code, T starts the charge at 20, ticks T+1 through T+20 count it down, and the slam lands on T+20. Afterwards the cooldown runs 100 ticks and the next charge can start on the tick after it hits zero. The cycle between slams grows from 101 ticks to 121, which is acceptable for a slow tank.

Victims under both versions: an entity at the golem's feet takes 8 damage before and after, and now also gets a 0.6 horizontal shove if it is offset at all. One at 2.5 blocks took 8 before and now takes 6 with a 0.3 shove. One exactly 5 blocks out took 8 before and now takes 4 with no shove. One at the box corner, about 7 blocks out, took 8 and a 0.5 lift before and is now untouched.

The comments need mending too. The file header says the slam fires when the target is within 5 blocks, hits every non-ally nearby, and that two controllers exist. The `slamCooldown` javadoc says the slam fires at once. The `SLAM_RADIUS` javadoc describes only two uses. The `performSlam` javadoc says the corners reach past 5 blocks. The loop comment names only the 0.5 upward velocity and the infection. All of those become false and get rewritten.

A test should pin down several things. No damage is dealt on the tick the target first enters range. Exactly one slam lands 20 ticks later. The golem does not move during those ticks. An entity at about 7 blocks inside the box is spared. Damage at roughly 0, 2.5 and 5 blocks comes out near 8, 6 and 4. A victim offset only along positive x ends up with positive x velocity while one at the same position as the golem gets only the lift. On the client side, a check that the "slam" controller starts its clip only after the trigger, and otherwise stays stopped, would cover the animation wiring.

@@ -1,9 +1,11 @@
 /*
  * Infected golem counted as a ParasiteAlly that targets living non-allies and adds 200 infection
- * on each landed melee hit. On the server it also ground-slams when its target is closer than 5
- * blocks. The slam damages, lifts and infects every non-ally living entity nearby, then waits out
- * a cooldown. While its navigator's method_23966 returns true, it breaks weak blocks around its
- * feet. Two GeckoLib controllers choose walk, idle and attack animations.
+ * on each landed melee hit. On the server it also winds up a ground slam when its target is closer
+ * than 5 blocks, standing still for a second before it lands. The slam damages, lifts, pushes away
+ * and infects every non-ally living entity within 5 blocks, harder the closer they stand, then
+ * waits out a cooldown. While its navigator's method_23966 returns true, it breaks weak blocks
+ * around its feet. Two GeckoLib controllers choose walk, idle and attack animations, and a third
+ * plays the slam wind-up when the server triggers it.
  */
 package com.solrovan.entity.infected;
 
@@ -50,21 +52,32 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Ticks until the next slam may fire; it starts at 0, so the first time a target comes into
-     * range the slam fires at once. It is not saved.
+     * Ticks until the next slam may be wound up; it starts at 0, so the first time a target comes
+     * into range the wind-up begins at once. It is not saved.
      */
     private int slamCooldown = 0;
+    /**
+     * Ticks left before a wound-up slam lands, or 0 while no slam is charging. It is not saved.
+     */
+    private int slamWindup = 0;
     private static final int SLAM_INTERVAL = 100; // 5 seconds
-    /**
-     * Used both as the trigger distance to the target and as the amount the victim search box
-     * grows in each direction.
+    private static final int SLAM_WINDUP_TICKS = 20; // 1 second telegraph
+    /**
+     * Used as the trigger distance to the target, as the amount the victim search box grows in
+     * each direction, and as the reach of the slam itself: victims farther than this from the
+     * golem are skipped even when they sit inside the search box.
      */
     private static final double SLAM_RADIUS = 5.0;
     private static final float SLAM_DAMAGE = 8.0f;
+    /** Share of SLAM_DAMAGE still dealt to a victim standing right at the rim of the slam. */
+    private static final float SLAM_EDGE_DAMAGE_FACTOR = 0.5f;
+    /** Horizontal push given to a victim at the golem's feet, shrinking to none at the rim. */
+    private static final double SLAM_PUSH = 0.6;
 
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.corrupted_golem.idle");
     protected static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.corrupted_golem.walk");
     protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.corrupted_golem.attack");
+    protected static final RawAnimation SLAM_ANIM = RawAnimation.begin().thenPlay("animation.corrupted_golem.slam");
 
     public CorruptedGolem(class_1299<? extends CorruptedGolem> type, class_1937 level) {
         super(type, level);
@@ -127,12 +140,21 @@
     public void method_5773() {
         super.method_5773();
         if (!method_37908().field_9236) {
-            // Ground pound AoE
-            if (slamCooldown > 0) {
+            // Ground pound AoE, telegraphed by a wind-up before it lands
+            if (slamWindup > 0) {
+                // Plant in place while charging so the target has a moment to back off. A started
+                // charge always lands, even if the target leaves or dies meanwhile.
+                method_5942().method_6340();
+                slamWindup--;
+                if (slamWindup == 0) {
+                    performSlam();
+                    slamCooldown = SLAM_INTERVAL;
+                }
+            } else if (slamCooldown > 0) {
                 slamCooldown--;
             } else if (method_5968() != null && method_5739(method_5968()) < SLAM_RADIUS) {
-                performSlam();
-                slamCooldown = SLAM_INTERVAL;
+                slamWindup = SLAM_WINDUP_TICKS;
+                triggerAnim("slam", "slam");
             }
 
             // Can destroy blocks (crack open walls)
@@ -154,22 +176,39 @@
     }
 
     /**
-     * The box is the foot block grown by 5 each way, so its corners reach past 5 blocks. Players
-     * count as victims like any other non-ally.
+     * The box is the foot block grown by 5 each way and only narrows the search; victims must also
+     * be within SLAM_RADIUS of the golem, so the box corners are left out. Players count as victims
+     * like any other non-ally. Damage and the outward push fall off with distance, from full at the
+     * golem to SLAM_EDGE_DAMAGE_FACTOR of the damage and no push at the rim.
      */
     private void performSlam() {
         List<class_1309> nearby = method_37908().method_8390(class_1309.class,
             new class_238(method_24515()).method_1014(SLAM_RADIUS),
-            e -> e != this && !(e instanceof ParasiteAlly));
+            e -> e != this && !(e instanceof ParasiteAlly) && method_5739(e) <= SLAM_RADIUS);
 
         // One damage source is built and reused for every victim.
         class_1282 source = method_48923().method_48812(this);
         for (class_1309 entity : nearby) {
-            // The 0.5 upward velocity and the infection are applied whether or not the damage call
-            // succeeded.
-            entity.method_5643(source, SLAM_DAMAGE);
-            // Knockback
-            entity.method_18799(entity.method_18798().method_1031(0, 0.5, 0));
+            // 1.0 at the golem, falling linearly to 0.0 at the rim
+            float closeness = 1.0f - Math.min(method_5739(entity) / (float) SLAM_RADIUS, 1.0f);
+            float damage = SLAM_DAMAGE * (SLAM_EDGE_DAMAGE_FACTOR + (1.0f - SLAM_EDGE_DAMAGE_FACTOR) * closeness);
+            // The 0.5 upward velocity, the outward push and the infection are applied whether or
+            // not the damage call succeeded.
+            entity.method_5643(source, damage);
+            // Knockback: lift plus a horizontal shove away from the golem, stronger up close
+            double dx = entity.method_23317() - this.method_23317();
+            double dz = entity.method_23321() - this.method_23321();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-4) {
+                double push = SLAM_PUSH * closeness;
+                dx = dx / horizontal * push;
+                dz = dz / horizontal * push;
+            } else {
+                // Directly above or on top of the golem: no direction to push in, lift only
+                dx = 0;
+                dz = 0;
+            }
+            entity.method_18799(entity.method_18798().method_1031(dx, 0.5, dz));
             if (InfectionTracker.canReceiveInfection(entity)) {
                 EntityInfectionData infection = entity.getAttachedOrCreate(ModAttachments.ENTITY_INFECTION);
                 infection.addInfection(200);
@@ -195,6 +234,12 @@
                 return PlayState.STOP;
             })
         );
+        // Slam wind-up clip, only ever started by the server-side trigger when a charge begins;
+        // the predicate itself plays nothing.
+        controllers.add(
+            new AnimationController<>(this, "slam", 0, state -> PlayState.STOP)
+                .triggerableAnim("slam", SLAM_ANIM)
+        );
     }
 
     @Override
